The visibility rules for the channel 6 silence-level slider are spelled out in full for every audio mode. The four rules differ only in mode value, description and whether the slider is shown, yet each repeats the whole sequence of rule, conditions and condition setup, along with the bindee's handle as a literal. A slip in one copy is easy to make and hard to notice. Please restructure this so that each mode states only what is particular to it and the handle is written once. The resulting binding must stay the same: same rules, order, values and descriptions.

The code builds a Binding for the slider and fills it with four Rule objects, one for each audio mode from 0 to 3. Each rule sets the visible property as a Boolean and carries a single Condition that compares the AudioMode bindee with one value. Modes 0, 2 and 3 set visible to true and carry the description Digital Audio. Mode 1 sets it to false and carries Balanced Analog.

What I want to fix is how this is written. Every rule takes twelve statements: create the rule, add it, set the property name, value and type, create and attach a Conditions, create and add a Condition, then set its bindee, value and description. Only three facts vary between the copies: the mode value, the description and the visibility flag. The other statements are identical apart from the digit in the local variable names.

That shape invites a specific mistake. The digit appears in ruleForMode2, conditionsForMode2 and conditionForMode2, and a missed digit after copying a block still compiles, because the earlier locals are in scope. A stray conditionForMode0.setValue in the mode 2 block, for example, would silently change the first rule and leave the third mode's neighbour without a value. The present blocks contain no such slip, but nothing in their structure guards against one.

The handle has the same weakness. The bindee is declared with the handle AudioMode, and each of the four conditions repeats that literal in setBindee. The comment beside the declaration warns that the handle and those literals must stay equal, which amounts to asking the reader to enforce something the code could enforce itself. A single constant, AUDIO_MODE_HANDLE, used by the bindee and by the conditions makes the warning unnecessary, so I can drop it and explain the link at the constant.

For the rules I want one private method, createVisibilityRule, that takes the mode value, the description and a boolean for visibility, and returns a complete Rule. Each mode then becomes a single call to rules.addRule. The facts that differ sit side by side as arguments, and someone checking the slider's behaviour can read the four calls without wading through setup.

I considered a loop over an array of mode values, since three of the four rules differ only in that value. It would be shorter still, but mode 1 has its own description and flag, so the loop would need either a special case or parallel arrays. It would also push the existing per-mode comments away from the modes they describe. Four explicit calls keep those comments useful and keep the unusual order 0, 2, 3, 1 in plain sight.

Order is worth preserving exactly. I do not know from here whether the binder that applies the rules stops at the first match or walks through all of them. With conditions on four different values of the same mode the order probably makes no difference, but that is no reason to disturb it. The calls therefore stay in the sequence the blocks have today, and the closing comment about that sequence remains true.

There is one small difference in the order of construction. Today a rule is added to rules while it is still empty and filled in afterwards, and the condition is likewise added before its fields are set. In the new method the condition is filled before it goes into its Conditions, and the rule is complete before it is handed to addRule. The final objects hold the same content, and nothing half-built is passed around, which is the safer direction if a container ever looked at what it is given.

The repeated binding.setRules(rules) calls also go, apart from the last. At present the same rules object is handed to the binding after each of the four blocks. The one that counts is the call after mode 1, because by then all four rules have been added. Keeping that last call rather than the first means the binding receives the full set whether setRules stores the reference, as it probably does, or takes a copy.

Mode 1 makes a good example. Under the present lines, ruleForMode1 ends up with property visible, value false and type Boolean, and its condition has bindee AudioMode, value 1 and description Balanced Analog. Under the new lines, createVisibilityRule("1", "Balanced Analog", false) sets the same property name and type, and String.valueOf(false) gives the string false. The condition gets AudioMode from the constant, then 1 and Balanced Analog from the arguments. The rule is the same in every field.

Mode 2 shows the other side. Today its rule carries visible, true and Boolean, with a condition on AudioMode, 2 and Digital Audio. The new call passes "2", "Digital Audio" and true, and String.valueOf(true) yields the string true, so the slider is shown for that mode exactly as before. I pass the flag as a boolean rather than a string so that a misspelt value cannot get in, while the rule itself still receives the text it expects.

A mode above 3 matches no rule today, as the comment in the mode 1 section says, and it still matches none afterwards. I am deliberately not adding a fallback, since that would change what the user sees and the code gives no hint of what the right answer would be. I also leave the descriptions alone: modes 0, 2 and 3 all say Digital Audio, and whether those modes deserve distinct names is a separate question that needs knowledge of the device.

Callers should notice nothing. OVBinderMethodHolder constructs Channel6_SilenceLevel_6_Binder with the slider and the audio mode combo box, and that construction is untouched. The constant and the method are both private, so they add nothing to what other classes can rely on. No new import is needed either, because Rule, Condition and Conditions are already used in these lines.

A test should pin down the content of the binding rather than the way it is assembled. It would check that there are four rules in the order 0, 2, 3, 1, that each has property visible and type Boolean, that the values are true, true, true and false, and that each rule has one condition with the right value and description. It should also compare every condition's bindee with the handle of the declared bindee, since that link is what ties the rules to the combo box. Such a test should hold equally for the present code and the new code, which is exactly the guarantee this restructuring has to give.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 
 public class Channel6_SilenceLevel_6_Binder {
+
+	/**
+	 * Handle of the audio mode bindee. The conditions refer back to the bindee through it.
+	 */
+	private static final String AUDIO_MODE_HANDLE = "AudioMode";
 
 	private SilenceLevel_6_Channel6_FaultDefinitionAudioCH56_OV_Slider target;
 	/**
@@ -56,85 +61,54 @@
 		binding.setTarget("1.3.6.1.4.1.6827.50.1.3.3.1.11.6");
 
 		Bindee audioModeBindee = new Bindee();
-		// Each condition refers back to this bindee through the literal AudioMode, so the handle
-		// and those literals must stay equal.
-		audioModeBindee.setHandle("AudioMode");
+		audioModeBindee.setHandle(AUDIO_MODE_HANDLE);
 		audioModeBindee.setOid("1.3.6.1.4.1.6827.50.1.6.1.1.1");
 		binding.addBindee(audioModeBindee);
 
 		Rules rules = new Rules();
 		// This is the rule for AudioMode in case "Digital Audio
 //1.3.6.1.4.1.6827.50.1.6.1.1.1.0
-		Rule ruleForMode0 = new Rule();
-		rules.addRule(ruleForMode0);
-		ruleForMode0.setPropertyName("visible");
 		// Here the Boolean visible value is true, which shows the slider. Modes 2 and 3 below
 		// repeat this.
-		ruleForMode0.setValue("true");
-		ruleForMode0.setType("Boolean");
-		Conditions conditionsForMode0 = new Conditions();
-		ruleForMode0.setConditions(conditionsForMode0);
-		Condition conditionForMode0 = new Condition();
-		conditionsForMode0.addCondition(conditionForMode0);
-		conditionForMode0.setBindee("AudioMode");
-		// This condition compares the mode with the string 0. Rule 2 and rule 3 use 2 and 3 in the
-		// same way.
-		conditionForMode0.setValue("0");
-		conditionForMode0.setValueDesc("Digital Audio");
-
-		binding.setRules(rules);
+		rules.addRule(createVisibilityRule("0", "Digital Audio", true));
 		// This is the rule for AudioMode in case "Digital Audio
 //1.3.6.1.4.1.6827.50.1.6.1.1.1.2
-		Rule ruleForMode2 = new Rule();
-		rules.addRule(ruleForMode2);
-		ruleForMode2.setPropertyName("visible");
-		ruleForMode2.setValue("true");
-		ruleForMode2.setType("Boolean");
-		Conditions conditionsForMode2 = new Conditions();
-		ruleForMode2.setConditions(conditionsForMode2);
-		Condition conditionForMode2 = new Condition();
-		conditionsForMode2.addCondition(conditionForMode2);
-		conditionForMode2.setBindee("AudioMode");
-		conditionForMode2.setValue("2");
-		conditionForMode2.setValueDesc("Digital Audio");
-
-		binding.setRules(rules);
+		rules.addRule(createVisibilityRule("2", "Digital Audio", true));
 		// This is the rule for AudioMode in case "Digital Audio
 //1.3.6.1.4.1.6827.50.1.6.1.1.1.3
-		Rule ruleForMode3 = new Rule();
-		rules.addRule(ruleForMode3);
-		ruleForMode3.setPropertyName("visible");
-		ruleForMode3.setValue("true");
-		ruleForMode3.setType("Boolean");
-		Conditions conditionsForMode3 = new Conditions();
-		ruleForMode3.setConditions(conditionsForMode3);
-		Condition conditionForMode3 = new Condition();
-		conditionsForMode3.addCondition(conditionForMode3);
-		conditionForMode3.setBindee("AudioMode");
-		conditionForMode3.setValue("3");
-		conditionForMode3.setValueDesc("Digital Audio");
-
-		binding.setRules(rules);
+		rules.addRule(createVisibilityRule("3", "Digital Audio", true));
 		// This is the rule for AudioMode in case "Balanced Analog
 //1.3.6.1.4.1.6827.50.1.6.1.1.1.1
-		Rule ruleForMode1 = new Rule();
-		rules.addRule(ruleForMode1);
-		ruleForMode1.setPropertyName("visible");
 		// Worked case: the mode reads 1, only this rule's condition matches, and visible is set to
 		// false, hiding the slider. A mode above 3 finds no rule here.
-		ruleForMode1.setValue("false");
-		ruleForMode1.setType("Boolean");
-		Conditions conditionsForMode1 = new Conditions();
-		ruleForMode1.setConditions(conditionsForMode1);
-		Condition conditionForMode1 = new Condition();
-		conditionsForMode1.addCondition(conditionForMode1);
-		conditionForMode1.setBindee("AudioMode");
-		conditionForMode1.setValue("1");
-		conditionForMode1.setValueDesc("Balanced Analog");
+		rules.addRule(createVisibilityRule("1", "Balanced Analog", false));
 
 		binding.setRules(rules);
 		// The rules are listed in the order 0, 2, 3, 1, with three showing the slider and one
 		// hiding it.
 		return binding;
 	}
+
+	/**
+	 * Returns a rule that sets the slider's visible property to the given flag. Its only condition
+	 * compares the audio mode with modeValue as a string, and modeDesc is the readable name of
+	 * that mode.
+	 */
+	private Rule createVisibilityRule(String modeValue, String modeDesc, boolean visible)
+	{
+		Condition condition = new Condition();
+		condition.setBindee(AUDIO_MODE_HANDLE);
+		condition.setValue(modeValue);
+		condition.setValueDesc(modeDesc);
+
+		Conditions conditions = new Conditions();
+		conditions.addCondition(condition);
+
+		Rule rule = new Rule();
+		rule.setPropertyName("visible");
+		rule.setValue(String.valueOf(visible));
+		rule.setType("Boolean");
+		rule.setConditions(conditions);
+		return rule;
+	}
 }
